StandardDialog is described as showing either a cancel/enter pair or a single centre button, but callers have no way to pick which. The hardware keys also ignore the centre button: right reports enter, left reports cancel, and the centre key just closes the dialog, so a one-button notice can never be acknowledged from the keys.

Let callers choose the arrangement, optionally together with its captions. When the centre button alone is chosen, the centre and right keys should acknowledge it and the left key should do nothing. Dialogs that make no choice must look and behave as they do today.

The header comment promises one of two arrangements, a cancel/enter pair or a centre enter button, and the listener has a callback for each of the three buttons. What is missing is the step between the two: nothing public says which arrangement a given dialog wants. The views are protected, with vTwoButtonParent holding the pair, so a subclass can toggle visibility itself, but an ordinary caller that creates a StandardDialog and sets texts cannot.

The key handlers show why this is more than cosmetic. onRightDownKey always calls vEnter.performClick(), onLeftDownKey always calls vCancel.performClick(), and onCenterKey calls dismiss() and nothing else. None of them considers which buttons are on screen. On Android, performClick runs the click listener whether or not the view is visible, so a hidden enter button still answers the right key.

Take a notice that shows only the centre button, with a listener that overrides onCenterEnter. Under the present lines a right key press goes to vEnter, so the dialog closes and onEnter is called, which that listener leaves empty. A left key press goes to vCancel and ends in onCancel. A centre key press dismisses and calls none of the three button callbacks. No key reaches onCenterEnter, although a tap on the button does.

So the dialog needs to know its own arrangement, and the keys need to consult it. I add a small enum, ButtonLayout, with CANCEL_AND_ENTER and CENTER_ENTER, and a setButtonLayout method that records the choice and switches visibility. For CENTER_ENTER it sets vTwoButtonParent to GONE and vCenterEnter to VISIBLE; for the pair it does the reverse. The recorded value drives the key handlers, so what is seen and what the keys do cannot drift apart for a dialog that uses the method.

The tempting shortcut is to skip the state and have the handlers ask vCenterEnter for its visibility. I decide against it because it would change dialogs that never asked for anything. A subclass that already shows the centre button by hand may have written its listener around onEnter arriving from the right key, and the initial visibility in the dialog_standard layout would suddenly become significant for key handling. An explicit choice leaves all of those alone.

For the same reason the recorded value starts as null, meaning no choice has been made. In that state the visibility is never touched and the private check isCenterEnterOnly returns false, so the right key still clicks enter, the left key still clicks cancel and the centre key still only dismisses. Existing callers, such as the location permission prompts and the notification access dialog, set a title, content and an action listener, and some set enter and cancel captions as well. They all stay on this path.

The field deliberately has no initialiser. I do not want to depend on when the base class calls initView: if that happens from the base constructor, a subclass could choose its layout there, and a field initialiser in StandardDialog would run afterwards and wipe the choice. Java's default null avoids this without any extra code, and I put the reason in the field's comment so that nobody tidies it into a trap.

Most callers who want one button also want to caption it, and the pair usually comes with two captions. I therefore add showCenterEnter and showCancelAndEnter, each taking either strings or string resources in the way the existing setters do. They go through setCenterEnterText, setCancelText and setEnterText and then setButtonLayout, so there is still one place where visibility changes. A caller happy with the default caption uses setButtonLayout directly.

For the centre arrangement, the right key moves to vCenterEnter because right already means the affirmative button. The centre key clicks it too, since the only button on screen is the obvious target of a select key. Both use performClick, so they follow the same route as a tap: the dialog dismisses and then onCenterEnter is called. Calling the listener directly from the key handler would duplicate that order and bypass the click throttling that taps go through.

The left key is a judgement call. With no cancel button displayed, reporting onCancel would announce a choice the user was never offered, and confirming from the left key would be surprising. I make it do nothing in the centre arrangement. It still returns false as it does now, and the right handler keeps its false and the centre handler its 0, so whatever dispatches the keys receives the same results as before.

With the same notice switched to CENTER_ENTER, the three presses come out differently. Right clicks vCenterEnter and ends in onCenterEnter instead of onEnter. Centre does the same instead of closing silently. Left leaves the dialog open and calls nothing. If the caller then chooses CANCEL_AND_ENTER on the same dialog, right goes back to onEnter, left to onCancel and centre to a plain dismissal, because each handler reads the field at the moment of the press.

Two things deserve a check on a device. Hiding vTwoButtonParent only works if the centre button is not nested inside it; its name and the either/or description suggest the two are siblings, but the layout should confirm it. Also, a centre key press in the new arrangement passes through the button's click listener, so a second press in quick succession is probably throttled, whereas dismiss() called directly is not. That is the behaviour a double tap should have anyway.

The new methods write to views, so like the other text setters they need initView to have run, and the header already states that rule for all setters. The rest of the header has to change, because its sentence about the keys becomes true only for dialogs that have not chosen the centre button. The comments on the three key handlers need the same correction, and the listener callbacks gain short descriptions of which button and keys lead to them, since that mapping now depends on the arrangement.

A test should first pin the untouched case: without a layout choice, right gives onEnter, left gives onCancel, and centre gives neither of those nor onCenterEnter. Then, with CENTER_ENTER, it should assert the two visibilities, one onCenterEnter from right, one from centre on a fresh dialog, and that left neither dismisses nor calls back. Finally it should switch to the centre button and back to the pair, and check that both the visibility and the key mapping return. Captions set through showCenterEnter and showCancelAndEnter can be asserted on the views in the same cases.

@@ -2,9 +2,15 @@
  * Shows a title, content text and either a cancel/enter pair or a centre enter button from
  * dialog_standard, and reports choices to a StandardDialogListener. Each of the three buttons
  * dismisses the dialog and then calls its matching listener method. onDismiss also calls the
- * listener's onDismiss. The key handlers map hardware keys onto the same paths: the right and left
- * down keys click enter and cancel, and the centre key only dismisses. All setters need initView
- * to have run, since they write to views found there.
+ * listener's onDismiss.
+ *
+ * setButtonLayout chooses between the pair and the centre button. Until it is called the views keep
+ * the visibility they already have, and the keys act as they do for the pair.
+ *
+ * The key handlers map hardware keys onto the same paths as taps. For the pair, the right and left
+ * down keys click enter and cancel, and the centre key only dismisses. For the centre button alone,
+ * the right down key and the centre key both click it, and the left down key does nothing. All
+ * setters need initView to have run, since they write to views found there.
  */
 package net.fennora.carman.common.dialog;
 
@@ -34,15 +40,31 @@
     protected LinearLayout vTwoButtonParent;
 
     /**
+     * Null until setButtonLayout is called. It has no initialiser on purpose: one would run after
+     * the super constructor and wipe a layout that was chosen from there.
+     */
+    private ButtonLayout mButtonLayout;
+
+    /**
      * Every method has an empty body, so a listener overrides only the callbacks it needs.
      */
     public static abstract class StandardDialogListener {
+        /**
+         * The enter button of the pair was chosen, by a tap or by the right key.
+         */
         public void onEnter() {
         }
 
+        /**
+         * The centre button was chosen, by a tap or, in the CENTER_ENTER layout, by the right or
+         * centre key.
+         */
         public void onCenterEnter()  {
         };
 
+        /**
+         * The cancel button of the pair was chosen, by a tap or by the left key.
+         */
         public void onCancel() {
         }
 
@@ -51,6 +73,21 @@
          */
         public void onDismiss() {
         }
+    }
+
+    /**
+     * The two arrangements of the buttons in dialog_standard.
+     */
+    public enum ButtonLayout {
+        /**
+         * Cancel and enter together, reported through onCancel and onEnter.
+         */
+        CANCEL_AND_ENTER,
+
+        /**
+         * The centre button alone, reported through onCenterEnter.
+         */
+        CENTER_ENTER
     }
 
     public StandardDialog(@NonNull VirtualDialogLayer layer) {
@@ -140,6 +177,15 @@
         setContent(getResources().getString(resId));
     }
 
+    public void showCenterEnter(@StringRes int text) {
+        showCenterEnter(getResources().getString(text));
+    }
+
+    public void showCancelAndEnter(@StringRes int cancelText, @StringRes int enterText) {
+        showCancelAndEnter(getResources().getString(cancelText),
+                getResources().getString(enterText));
+    }
+
     public void setCancelText(String text) {
         vCancel.setText(text);
     }
@@ -152,32 +198,81 @@
     }
 
 
+    /**
+     * Shows the buttons of the given layout, hides the others and points the hardware keys at the
+     * ones on screen. It may be called again to switch back.
+     */
+    public void setButtonLayout(@NonNull ButtonLayout buttonLayout) {
+        mButtonLayout = buttonLayout;
+        boolean centerOnly = isCenterEnterOnly();
+        vTwoButtonParent.setVisibility(centerOnly ? View.GONE : View.VISIBLE);
+        vCenterEnter.setVisibility(centerOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the centre button alone, with the given caption.
+     */
+    public void showCenterEnter(String text) {
+        setCenterEnterText(text);
+        setButtonLayout(ButtonLayout.CENTER_ENTER);
+    }
+
+    /**
+     * Shows the cancel/enter pair, with the given captions.
+     */
+    public void showCancelAndEnter(String cancelText, String enterText) {
+        setCancelText(cancelText);
+        setEnterText(enterText);
+        setButtonLayout(ButtonLayout.CANCEL_AND_ENTER);
+    }
+
+    /**
+     * False while no layout has been chosen, whatever the visibility of the centre button, so that
+     * such dialogs keep the key handling of the pair.
+     */
+    private boolean isCenterEnterOnly() {
+        return mButtonLayout == ButtonLayout.CENTER_ENTER;
+    }
+
     public  int onMiniCenterKey(int keyCode){
             return 0;
     }
 
     /**
-     * Dismisses directly, so none of the button callbacks onEnter, onCenterEnter or onCancel is
+     * In the CENTER_ENTER layout, clicks the centre button, ending in onCenterEnter. Otherwise
+     * dismisses directly, so none of the button callbacks onEnter, onCenterEnter or onCancel is
      * called.
      */
     public int onCenterKey(int keyCode){
-        dismiss();
+        if (isCenterEnterOnly()) {
+            vCenterEnter.performClick();
+        } else {
+            dismiss();
+        }
         return 0;
     }
 
     /**
      * Calls the enter button's click listener, so the key press dismisses the dialog and calls
-     * onEnter as a tap would.
+     * onEnter as a tap would. In the CENTER_ENTER layout the centre button takes its place, and
+     * the press ends in onCenterEnter.
      */
     public boolean onRightDownKey(int keyCode) {
-        vEnter.performClick();
-        return false;
-    }
-    /**
-     * Does for the cancel button what onRightDownKey does for enter, ending in onCancel.
+        if (isCenterEnterOnly()) {
+            vCenterEnter.performClick();
+        } else {
+            vEnter.performClick();
+        }
+        return false;
+    }
+    /**
+     * Does for the cancel button what onRightDownKey does for enter, ending in onCancel. The
+     * CENTER_ENTER layout offers no cancel, so there the key does nothing.
      */
     public boolean onLeftDownKey(int keyCode) {
-        vCancel.performClick();
+        if (!isCenterEnterOnly()) {
+            vCancel.performClick();
+        }
         return false;
     }
 
